The scan button opens the scanner even when the device has no network, so the teacher scans a code that cannot be submitted. They then get a "扫描成功！" toast followed by a failure. The screen should refuse to scan or submit without a connection and show the no-network panel right away.

Today the re-scan button clears the result view and calls startActivityForResult with CaptureActivity without any check. When the scanner returns RESULT_OK, onActivityResult reads "qrCodeString" and passes it straight to HomeAPI.class_zxing_open_up. It then shows "扫描成功！" before the server has answered. Connectivity is only looked at in onCreate, in the refresh image's click handler through isNetWork, and after the fact in onError. So if the connection is gone when the teacher taps the button, the whole scan is wasted. If it drops while the camera is open, the result is the same.

Take the case where the network is off and the button is tapped. Now the scanner opens, the code is decoded, a request goes out, "扫描成功！" appears, and later onError shows "网络连接失败". With the check in place, the tap shows "网络连接失败" at once. isNetWork hides the main layout and shows the no-network panel, and the scanner never opens. When a network is present, nothing changes: the result text is cleared and CaptureActivity starts as before.

The check belongs in two places. The first is the button, so a hopeless scan never starts. The second is onActivityResult, right after the decoded string is read, because the connection can drop while the scanner is in front. In that second case the code is not submitted, and the misleading success toast is skipped. Both places reuse Utils.isNetworkAvailable and isNetWork, which the screen already relies on, rather than a new way of testing connectivity. Calling isNetWork means the teacher lands on the same panel the refresh image manages. Once the network is back, tapping refresh restores the main layout. A shared helper method would be tidy, but the check is only a few lines, and keeping it inline keeps each place readable.

The failure text matches the one onError already uses for the offline case, so the wording stays consistent. onSuccess and the token handling are untouched. A test should pin three things. With no network, tapping the button starts no activity. With no network, a RESULT_OK scan sends no request and shows no success toast. With a network, both paths behave as they do now.

@@ -95,6 +95,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a network the scan could not be submitted, so the no-network panel is shown
+				// instead and the scanner is not opened.
+				if (!Utils.isNetworkAvailable(getApplicationContext())) {
+					isNetWork();
+					Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Clears the previous server message so that a stale result is not shown while the
 				// new scan runs.
 				mTextView.setText("");
@@ -164,6 +171,13 @@
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			String result = bundle.getString("qrCodeString");
+			// The connection may have dropped while the scanner was open; the code is then not sent,
+			// no success toast is shown and the no-network panel takes its place.
+			if (!Utils.isNetworkAvailable(getApplicationContext())) {
+				isNetWork();
+				Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			HomeAPI.class_zxing_open_up(getApplicationContext(), BarCodeActivity.this, userphone, "1", result);
 			// The toast appears as soon as the request is sent, before the server has answered.
 			Toast.makeText(getApplicationContext(), "扫描成功！", Toast.LENGTH_LONG).show();
